The account tests never follow a player past logging out. Logging out leaves the player's server session alive, and the client keeps its cookies across restarts. Yet no test checks that a different player who logs in afterwards gets the credentials, the session and the challenge scores. No test checks that signing up after a logout works either, or that automatic login stays quiet once the password has been cleared. The signup refusals also skip an empty id. Add coverage for these account-switching paths so that a score credited to the previous player cannot go unnoticed.

The logOut test shows what a logout does today. The dashboard closes and the game gets onWUResume(). The stored id stays "alice" and the stored password becomes "". The server session for player 1 is still there because nothing is sent to the server. The test stops right after that, at a pre-filled login dialog. It never uses that dialog, so the path a real device takes after a logout, handing the game to someone else, is not covered at all.

That path matters because of two facts the file already states. cookiesSurviveARestart shows that the client keeps its session cookie even when it reports being logged out, and that the server accepts requests on it. logOut shows that the server session outlives the logout. So after alice logs out, the client still holds a cookie the server maps to player 1. If bob then logs in and the client does not switch to bob's session, everything bob does would be credited to alice. Nothing in the file would catch that, because every login test uses alice and every score check expects player 1.

The main addition is a test that logs alice in, logs her out through the dashboard and logs bob in through the login dialog. It then checks the client side: the login flag, a stored id of "bob" and bob's password stored as typed, since a manual login stores it. It checks the server side too: a session for bob, while alice's session stays because logging out sent nothing. Finally it sends a challenge score and requires the newest stored score to belong to bob. The score check is the one that matters most, since the session is what decides who gets credited. With level 13 and point 6000, the challengeScore test shows the store line reads "1 1 13 6000" for alice. For bob it must read his own id followed by " 1 13 6000". Right now no test exercises this, so a client still sending alice's cookie would store "1 1 13 6000" and every test would still pass. With the new test that same result fails on the first token.

I do not hard-code bob's password or display name. The file already relies on a player "bob" in the store in signUpRefusals, because "bob" is the id it expects to be taken. The switching test reads bob's password, name and id from the store under the store lock and copies them into locals, like every other store access in this file. The welcome toast is then checked against string(R.string.WITHUS_WELCOME, name), since the autoLogin comments say the login welcome uses the server's display name. If the fixture is ever changed, the test follows it.

One fixture detail could make that test fragile. The notifications test shows that a player with a pending notice sees a WUNotiDialog before the dashboard, and the dashboard only opens once that notice is closed. I do not want bob's fixture state to decide whether the dashboard appears, so the same locked block sets bob's noti to 0. That edits the store the same way notifications and logInWithoutAPhoto already do.

The logout steps are now needed in three tests, so they move into a private helper. The helper finds the dashboard, clicks wu_profile_edit and then wu_button_logout, waits for the dashboard to close and waits for onWUResume(). The logOut test calls it and keeps all its own assertions. The comment about reaching the logout button through the profile edit page moves into the helper's doc. I keep the resume wait inside the helper rather than in the callers, because a later login in the same activity pauses the game again, and waiting for the resume first keeps the order of native reports clear.

The logOut test also gets a check it lacks. autoLoginStaysSilentWithoutItsPreconditions covers "no password stored" only through the one-argument saveAccountInfo("alice"). A logout leaves the password as "" instead, which is the state a real user is in after tapping logout. After the logout, the test calls MatchService.WUTryLogin(), idles, and asserts that WUAccountRequest.isLoginProcessing() is false and the client is still logged out. This pins that a logout really ends automatic logins, instead of the next launch quietly reusing whatever is stored. Expected values: before this, nothing was asserted for that call; now the flag must read false right after idle(), the same way the existing silent cases are checked.

A second new test signs up carol after alice has logged out. The signUp test already shows that a fresh signup goes through the server's notice with id 1, then the WITHUS_WELCOME_SIGNUP toast with the typed id, then the dashboard, and that the stored password is "". Repeating that after a logout checks that the leftover "alice" id is replaced by "carol" and that the server maps a session to carol's id. It also needs the gate to offer signup again, which it should, since the client reports being logged out. I leave out the agreement and terms checks here because signUp and termsAndKoreanOnlyPrivacy already cover them.

signUpRefusals gets the empty-id case. It checks an empty confirmation and a mismatch, but not a missing id. I place the empty id after the mismatch on purpose: the first refusal already left WITHUS_EMPTY_FIELD as the latest toast, so a second empty-field refusal straight after it would be indistinguishable if awaitNotification compares the latest toast. After the mismatch, the latest toast is WITHUS_NOT_EQUAL_PASSWORD, so waiting for WITHUS_EMPTY_FIELD again proves the empty id was caught. The id is empty and both passwords match, so the empty-field refusal applies whichever field the client checks first.

The comments in signUpRefusals now name counts that change. "An empty confirmation field and then a mismatch" becomes a list of three client-side refusals, and "neither of those two refusals" becomes "none of those three". The later comment about the store still holding its two players now covers four attempts, not three. The assertion itself stays at 2 players, because an empty id must not create an account either.

The class comment at the top lists what every test does and what the @After method undoes. I add one sentence saying that the switching tests log out through the dashboard before checking that the server credits the next player. The new tests do not touch the locale or facebook.user, so the existing restore logic needs no change. Without facebook.user set, the score in the switching test triggers no feed post, which keeps its native report free of Facebook noise.

I thought about an alternative: asserting in cookiesSurviveARestart that alice's old cookie stops working after bob logs in. That would fix a server policy the file does not establish. It would also have to reach into cookie handling the file never uses directly. Checking where the score lands pins what the game actually depends on, and it uses only calls the file already makes: WUUpdateChallengeScore, the scores() counter and the last entry of the store's scores list.

For the score wait, I read scores() into a local before sending and wait for exactly one more. That is the same approach as challengeScoreNeedsLoginAndPostsOnlyANewBest, which waits for the count to reach 3. Taking the starting count from the store instead of assuming 2 keeps the test valid however many fixture scores there are. I then compare the last entry as a single "playerId type level point" string, matching the style of the existing check. A failure message then shows all four values at once.

@@ -5,7 +5,8 @@
  * or MatchService, then waits for a toast, dialog or native report. It then checks both sides: the
  * client's login flag and stored credentials, and the server's sessions, players and scores. Tests
  * that change the default locale or the facebook.user system property depend on the @After method
- * to put them back.
+ * to put them back. Tests that move from one account to another log out through the dashboard first
+ * and then check that the server credits the next player, not the one before.
  */
 package com.syverix.slimes;
 
@@ -199,6 +200,50 @@
 	}
 
 	@Test
+	public void switchAccounts() {
+		launch(SlimesActivity.class);
+		openDashboardAs("alice", "alice123");
+		logOutFromDashboard();
+		// Bob's credentials come from the store so that the test follows the fixture. His pending
+		// notice is cleared so that the dashboard opens straight after the login.
+		final String password;
+		final String name;
+		final int id;
+		synchronized (server.store()) {
+			WithUsServer.Player bob = server.store().byUserId("bob");
+			bob.noti = 0;
+			password = bob.password;
+			name = bob.name;
+			id = bob.id;
+		}
+		WULoginDialog login = loginDialog();
+		// The dialog still holds alice's id from before the logout; typing replaces it.
+		assertEquals("alice", text(login, R.id.wu_edit_id));
+		type(login, R.id.wu_edit_id, "bob");
+		type(login, R.id.wu_edit_password, password);
+		click(login, R.id.wu_login);
+		awaitNotification(string(R.string.WITHUS_WELCOME, name));
+		await("the dashboard", WUDashboardDialog::isVisible);
+		assertFalse(login.isShowing());
+		assertTrue(WUInternal.instance().isLoggedIn());
+		// The stored credentials now belong to bob, and the manual login stored his password.
+		assertEquals("bob", pref().getAccountUserId());
+		assertEquals(password, pref().getAccountPassword());
+		assertTrue(sessionOf(id));
+		// Alice's session is still on the server, because logging out sent nothing.
+		assertTrue(sessionOf(1));
+		// The client still held alice's cookie after the logout, so a score sent now must prove
+		// the request runs under bob's session: the newest score has to carry his id.
+		final int before = scores();
+		MatchService.WUUpdateChallengeScore(13, 6000, 99);
+		await("the score", () -> scores() == before + 1);
+		synchronized (server.store()) {
+			WithUsServer.Score s = server.store().scores.get(server.store().scores.size() - 1);
+			assertEquals(id + " 1 13 6000", s.playerId + " " + s.type + " " + s.level + " " + s.point);
+		}
+	}
+
+	@Test
 	public void noNetwork() {
 		launch(SlimesActivity.class);
 		// The Robolectric shadow reports the mobile network as disconnected.
@@ -287,11 +332,14 @@
 		WUSignupDialog signup = signupDialog();
 		click(signup, R.id.wu_agree);
 		fill(signup, "carol", "carol123", "");
-		// An empty confirmation field and then a mismatch are both caught on the client.
+		// An empty confirmation field, a mismatch and then an empty id are all caught on the
+		// client. The empty id follows the mismatch so that its empty-field toast is a new one.
 		awaitNotification(string(R.string.WITHUS_EMPTY_FIELD));
 		fill(signup, "carol", "carol123", "carol124");
 		awaitNotification(string(R.string.WITHUS_NOT_EQUAL_PASSWORD));
-		// No progress dialog appeared, so neither of those two refusals reached the server.
+		fill(signup, "", "carol123", "carol123");
+		awaitNotification(string(R.string.WITHUS_EMPTY_FIELD));
+		// No progress dialog appeared, so none of those three refusals reached the server.
 		assertFalse(latestDialog() instanceof WUProgressDialog);
 		fill(signup, "bob", "carol123", "carol123");
 		// The id "bob" already exists, so the server refuses it and the dialog stays open.
@@ -299,12 +347,34 @@
 		assertTrue(signup.isShowing());
 		assertFalse(WUInternal.instance().isLoggedIn());
 		synchronized (server.store()) {
-			// The store still holds its two players, so none of the three attempts created an
+			// The store still holds its two players, so none of the four attempts created an
 			// account.
 			assertEquals(2, server.store().players.size());
 		}
 		click(signup, R.id.wu_close);
 		assertTrue(awaitDialog(WUGateDialog.class).isShowing());
+	}
+
+	@Test
+	public void signUpAfterLogOut() {
+		launch(SlimesActivity.class);
+		openDashboardAs("alice", "alice123");
+		logOutFromDashboard();
+		// The client reports being logged out, so the gate offers signup again.
+		WUSignupDialog signup = signupDialog();
+		click(signup, R.id.wu_agree);
+		fill(signup, "carol", "carol123", "carol123");
+		click(awaitDialog(WUNotiDialog.class), R.id.wu_close);
+		awaitNotification(string(R.string.WITHUS_WELCOME_SIGNUP, "carol"));
+		await("the dashboard", WUDashboardDialog::isVisible);
+		assertTrue(WUInternal.instance().isLoggedIn());
+		// Alice's leftover id is replaced, and signing up again stores an empty password.
+		assertEquals("carol", pref().getAccountUserId());
+		assertEquals("", pref().getAccountPassword());
+		synchronized (server.store()) {
+			WithUsServer.Player carol = server.store().byUserId("carol");
+			assertTrue(server.store().sessions.containsValue(carol.id));
+		}
 	}
 
 	@Test
@@ -347,12 +417,7 @@
 	public void logOut() {
 		launch(SlimesActivity.class);
 		openDashboardAs("alice", "alice123");
-		Dialog dashboard = awaitDialog(WUDashboardDialog.class);
-		// The logout button is reached through the profile edit page.
-		click(dashboard, R.id.wu_profile_edit);
-		click(dashboard, R.id.wu_button_logout);
-		await("the dashboard to close", () -> !WUDashboardDialog.isVisible());
-		awaitNative("onWUResume()");
+		logOutFromDashboard();
 		assertFalse(WUInternal.instance().isLoggedIn());
 		assertEquals("alice", pref().getAccountUserId());
 		// Logging out keeps the id and clears the password, so the login dialog is pre-filled with
@@ -361,6 +426,12 @@
 		// The server session for player 1 remains, because logging out sends nothing to the
 		// server.
 		assertTrue("no server call", sessionOf(1));
+		// With the password cleared, an automatic login may not send a request, so a logout also
+		// ends automatic logins until the password is typed again.
+		MatchService.WUTryLogin();
+		idle();
+		assertFalse("password cleared: no request", WUAccountRequest.isLoginProcessing());
+		assertFalse(WUInternal.instance().isLoggedIn());
 		WULoginDialog login = loginDialog();
 		assertEquals("alice", text(login, R.id.wu_edit_id));
 		assertEquals("", text(login, R.id.wu_edit_password));
@@ -453,6 +524,18 @@
 		assertFalse(progress.isShowing());
 	}
 
+	/**
+	 * Logs out through the open dashboard, whose logout button is reached through the profile edit
+	 * page, and waits until the dashboard has closed and the game has been told to resume.
+	 */
+	private void logOutFromDashboard() {
+		Dialog dashboard = awaitDialog(WUDashboardDialog.class);
+		click(dashboard, R.id.wu_profile_edit);
+		click(dashboard, R.id.wu_button_logout);
+		await("the dashboard to close", () -> !WUDashboardDialog.isVisible());
+		awaitNative("onWUResume()");
+	}
+
 	private WUPreference pref() {
 		return WUInternal.instance().getPreference();
 	}
